Consent action messages are dispatched exactly as they arrive. An action name with stray spaces, such as " Dismiss ", reaches the handlers with its spaces. A blank name is still dispatched, and whitespace-only arguments fail to parse. Surrounding whitespace in both should be ignored so these actions behave like their clean forms.

For kind 8, run() takes the action name from extra and the argument string from target and uses them as they are. The name is rejected only when TextUtils.isEmpty says it is empty, so a name made only of spaces passes that check. It is lowercased and offered to each handler in turn until one reports it as handled. A name with padding is lowercased with its padding kept, and handlers that compare against a plain name probably never match it. The argument string has the same gap. Only a null or empty string becomes an empty JSONObject. A string of spaces goes to the JSONObject constructor, which throws JSONException, so the action is logged as unparsable and dropped.

I want to normalise both values once, where they are read out of the fields, rather than adding separate whitespace checks at each later use. A small private static helper trims a string and returns null when nothing is left. It passes null through unchanged. Because it maps blank values to null, the existing TextUtils.isEmpty checks already do the right thing. A blank name takes the "empty action name" path. Blank arguments take the empty-object path. The lowercasing, the logging and the handler loop all then work on the cleaned values without further changes.

Some current results change. With extra " Dismiss " and target "{\"n\":2}", handlers now receive "dismiss" instead of " dismiss ". With extra "   ", the action is now logged as an empty action name and dropped instead of being dispatched as "   ". With target "  ", the handlers now get an empty JSON object instead of the action aborting after a parse failure. A null name still produces the empty-name log, and "{" still fails to parse and aborts.

I update the comment on the name check to mention blank names. The args comment stays true, because blank args reach it as null. Existing calls such as ("Dismiss", "{\"n\":2}"), ("", "{}") and ("bad", "{") behave exactly as before. Tests should cover a padded name reaching a handler in its trimmed lowercase form, a whitespace-only name being dropped, and whitespace-only arguments arriving as an empty object.

@@ -336,10 +336,12 @@
                 ((AdEventListener) dispatcher.listener).handle(event, payload);
                 return;
             case 8:
-                String actionName = (String) this.extra;
-                String args = (String) this.target;
+                // Surrounding whitespace in the action name and args is ignored, and blank values
+                // count as missing.
+                String actionName = trimToNull((String) this.extra);
+                String args = trimToNull((String) this.target);
                 ActionHandler[] handlers = (ActionHandler[]) this.data;
-                // An empty or null action name is logged and dropped.
+                // An empty, blank or null action name is logged and dropped.
                 if (TextUtils.isEmpty(actionName)) {
                     Log.d("UserMessagingPlatform", "Error on action: empty action name");
                     return;
@@ -480,4 +482,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
